The splash countdown ignores the activity lifecycle. If the user switches away during the three-second wait, the timer keeps running and the home screen is launched while the app sits in the background. The user comes back to it having seen the splash only briefly. A rotation during the wait destroys the countdown and the new instance starts the full three seconds again. The wait should count only time the splash is actually visible. It should pause when the screen is left, continue from where it stopped when the user returns or the screen is recreated, and open the home screen only once.

Today `onCreate` builds a `Mycount` for `TIME` (3000 ms) in 100 ms steps and starts it straight away in the branch that shows the splash layout. `onTick` is empty and `onFinish` calls `toHome`, which starts `HomeActivity` and finishes the splash. `onResume` and `onPause` only report to `MobclickAgent`. `onDestroy` cancels the timer if there is one. The countdown is wall-clock time from creation and knows nothing about the screen being visible.

That causes two visible faults. The first is leaving the app during the wait. Suppose the user presses Home one second in and stays away ten seconds. `onPause` does not touch the timer, so `onFinish` fires at the three-second mark while the activity is stopped. `toHome` then starts `HomeActivity` from the background and finishes the splash. On some platform versions that background start is probably restricted, but either way the user comes back to a splash that has already moved on, having seen one second of it. The second fault is a rotation. Suppose it happens 2.5 s in. `onDestroy` cancels the timer, the new instance runs `onCreate` again and starts a fresh `Mycount(TIME,100)`, and the user waits 5.5 s in total.

The fix has to track how much of the wait is left, and the timer already offers the means. `CountDownTimer` calls `onTick` every step with `millisUntilFinished`. Recording that value in a field gives the remaining time with 100 ms resolution, without measuring clock times myself. So `onTick` stores `millisUntilFinished` into a new `mRemaining` field, which starts at `TIME`. `onFinish` sets it to 0 and drops `mCount` before calling `toHome`.

Starting the timer moves from `onCreate` to `onResume`, through a small helper that cancels any running timer and builds a new `Mycount(mRemaining, TICK)`. `TICK` is a new constant holding the same 100 that is hard-coded now. If nothing is left, the helper calls `toHome` directly instead of building a timer with a zero duration. `onPause` calls a matching stop helper that cancels the timer and clears `mCount`, and `onDestroy` uses the same helper in place of its inline null check and cancel. The comment there, that leaving before the timer ends opens no home screen, stays true.

I considered keeping the start in `onCreate` and only pausing and restarting in `onPause` and `onResume`. But `onResume` always follows `onCreate`, so starting there covers the first run and every return through one path. It also avoids creating a timer that is cancelled before it ever matters.

For recreation, the activity saves `mRemaining` under a new key in `onSaveInstanceState`. In the splash branch of `onCreate`, it reads the value back with `TIME` as the default when `savedInstanceState` is not null. With the 2.5 s rotation above, the last tick before the pause records a value near 500. The new instance restores it, `onResume` starts `Mycount` with about 500 ms, and the total wait stays close to three seconds. `initData` still runs in every `onCreate` of the splash branch as it does today. I leave that alone: after a process restart the warmed data may be gone, and skipping the requests on restore is a separate decision.

The only `onCreate` path that should not start a timer is the one where `hasStart()` is true and `toHome` runs at once. That path still goes on into the analytics and `Order` setup, and the lifecycle can still deliver `onResume` before the finish takes effect. So `toHome` sets a new `mLeaving` flag, returns early if the flag is already set, and `onResume` starts the countdown only while the flag is clear. The early return also makes `toHome` safe to reach from more than one place. Today the `hasStart` path and the timer exclude each other, but with the new zero-remaining shortcut in the start helper and `onFinish`, a second launch of `HomeActivity` and a second `finish()` need ruling out. Both must be impossible.

Edge cases. The first tick arrives immediately at start with the full duration, so `mRemaining` is correct even if the user leaves within the first step. Ticks come only every 100 ms, so a resumed wait can overshoot by up to one step, which is acceptable for a splash. Because `mCount` becomes null in `onFinish`, the stop helper is harmless afterwards. If the state is saved after the timer has finished, it holds 0; a restored instance would then go home at once rather than wait, but that instance is already finishing. The three-second total, the 100 ms step, the analytics calls and their order in `onResume` and `onPause` stay as they are.

Callers see no API change. The class keeps its name, has no new public members, and `Mycount` keeps its constructor. A Robolectric `buildActivity(SplashActivity.class).setup()` runs create, start and resume, so the countdown now begins during the resume step instead of during create. Nothing in that chain depends on the timer having started earlier.

A test should pin down four things. After setup, pausing the activity and advancing the main looper well past three seconds must not start `HomeActivity`. Resuming and advancing the remaining time must start it exactly once. Saving state partway, recreating, and advancing only the remainder must reach home without another full wait. On the `hasStart` path, no timer may be created and exactly one `HomeActivity` intent may be recorded.

Finally, the header comment changes to say that the three seconds count only while the splash is in the foreground, that the wait survives recreation, and that home opens at most once. The comment above the old timer creation, which says the ticks do nothing, becomes false, so I replace it with one in the start helper explaining that each tick records what is left.

@@ -1,6 +1,8 @@
 /*
  * Entry screen that either forwards at once to HomeActivity when the stored start flag is set, or
- * shows the splash layout for three seconds while warming up data before forwarding. During the
+ * shows the splash layout for three seconds while warming up data before forwarding. The wait
+ * only counts while the splash is in the foreground: it pauses when the screen is left, picks up
+ * again on return and survives the screen being recreated, and home is opened at most once. During the
  * wait it asks for the user's profile if a token is stored and asks for the employer and nurse
  * lists, all with no listener attached. Analytics setup and Order initialisation run on both
  * paths, and the pause and resume hooks report session time to the analytics library.
@@ -24,7 +26,11 @@
 
 public class SplashActivity extends Activity{
     private static final long TIME = 3000;
+    private static final long TICK = 100;
+    private static final String KEY_REMAINING = "splash_remaining";
     private Mycount mCount;
+    private long mRemaining = TIME;
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +43,11 @@
             setContentView(R.layout.activity_splash);
             initView();
             initData();
-            // Counts 3000 ms in 100 ms steps; only onFinish acts, so the ticks do nothing.
-            mCount = new Mycount(TIME,100);
-            mCount.start();
+            if(savedInstanceState != null){
+                // Carry on with what was left of the wait before the screen was recreated.
+                mRemaining = savedInstanceState.getLong(KEY_REMAINING,TIME);
+            }
+            // The countdown itself starts in onResume, so it only runs while the splash is shown.
         }
         AnalyticsConfig.setAppkey(this, "YOUR_UMENG_APP_KEY");
         AnalyticsConfig.setChannel("Google Play");
@@ -64,6 +72,10 @@
     }
 
     private void  toHome(){
+        if(mLeaving){
+            return;
+        }
+        mLeaving = true;
         Intent intent = new Intent(getApplicationContext(),HomeActivity.class);
         startActivity(intent);
         finish();
@@ -73,20 +85,47 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if(!mLeaving){
+            startCount();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        stopCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, mRemaining);
+    }
+
+    private void startCount(){
+        stopCount();
+        if(mRemaining <= 0){
+            toHome();
+            return;
+        }
+        // Counts the remaining time in TICK steps; each tick records what is left so a pause or
+        // a recreation can carry on from there.
+        mCount = new Mycount(mRemaining,TICK);
+        mCount.start();
+    }
+
+    private void stopCount(){
+        if (mCount != null) {
+            mCount.cancel();
+            mCount = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Leaving the splash before the timer ends opens no home screen.
-        if (mCount != null) {
-            mCount.cancel();
-        }
+        stopCount();
         super.onDestroy();
     }
 
@@ -98,12 +137,14 @@
 
         @Override
         public void onFinish() {
+            mRemaining = 0;
+            mCount = null;
             toHome();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            mRemaining = millisUntilFinished;
         }
 
 
